The mapping from dialog type to operation label is written out three times: once for the dialog title, and once each for the failure toast and the cancel-success toast. Adding a type or renaming a label means changing all three chains and keeping them in step. The label choice should live in one place, and the title and both messages should read exactly as they do now.

Today initTitle compares mDialogType against the three type strings and calls setTitle with label_encryption, label_change_password or label_decryption, falling back to setTitle(null). getFailString and getCancelSuccessString each repeat that comparison chain to append the same three labels to a StringBuilder. They differ only in the trailing text: dialog_operate_fail in one, cancel_operate_success in the other. If a type is added or a label changes, three places must be edited together, and nothing checks that the title and the toasts agree.

I want one private method that maps mDialogType to the resolved label string, returning null for an unknown type. initTitle then becomes a single setTitle call with that string. Dialog.setTitle accepts a CharSequence, and the old else branch already passed null, so an unknown type still gets a null title. For the two messages, a small helper takes the trailing string resource and returns the label followed by that text, or just the text when the label is null. getFailString and getCancelSuccessString keep their names and become one-line delegations, so the handler code that calls them stays as it is.

Another option is to return a resource id and keep setTitle(int) in initTitle. That would need a sentinel such as 0 for the unknown case and a branch in every caller. Returning the resolved string removes the sentinel and lets the title and the messages share the null handling. The label is now resolved through mContext.getString instead of through the dialog's own resource lookup. mContext is the context the dialog is built with, so the displayed text should be the same, though it is plain text rather than styled text. The labels are probably plain strings, which makes that difference invisible.

As examples: with mDialogType "dialog_of_decryption", the title today is label_decryption and the failure toast is label_decryption's text followed by dialog_operate_fail's text. After the change, getOperationLabel returns label_decryption's text, initTitle shows it, and the message helper joins it with dialog_operate_fail's text, which gives the same string. With an unknown type such as "other", the title is null before and after, and the cancel-success toast is cancel_operate_success's text alone in both cases, because the helper skips the null label. Comparison stays case-insensitive because the same equalsIgnoreCase calls move into the shared method.

Nothing outside these methods has to change. Callers only construct the dialog and call doCancelButtonJob, getIsProgressing and getIsCanceling, and none of those are touched. The doc comment on getFailString still describes its behaviour correctly. A test should check that each of the three types gives the matching title, failure text and cancel text. It should also check that an unknown type gives a null title and messages made of the trailing text only, and that mixed-case type strings still resolve.

@@ -171,15 +171,22 @@
     }
 
     private void initTitle() {
+        setTitle(getOperationLabel());
+    }
+
+    /**
+     * Maps mDialogType to its operation label, shared by the title and the result toasts; any
+     * other type gives null.
+     */
+    private String getOperationLabel() {
         if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
-            setTitle(R.string.label_encryption);
+            return mContext.getString(R.string.label_encryption);
         } else if ("dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
-            setTitle(R.string.label_change_password);
+            return mContext.getString(R.string.label_change_password);
         } else if ("dialog_of_decryption".equalsIgnoreCase(mDialogType)) {
-            setTitle(R.string.label_decryption);
-        } else {
-            setTitle(null);
-        }
+            return mContext.getString(R.string.label_decryption);
+        }
+        return null;
     }
 
     /**
@@ -669,32 +676,23 @@
      * alone.
      */
     private String getFailString() {
-        StringBuilder builder = new StringBuilder();
-        if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_encryption));
-        } else if ("dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_change_password));
-        } else if ("dialog_of_decryption".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_decryption));
-        }
-        builder.append(mContext.getString(R.string.dialog_operate_fail));
-        return builder.toString();
+        return getOperationMessage(R.string.dialog_operate_fail);
     }
 
     /**
      * Built like getFailString, but with the cancel-success text.
      */
     private String getCancelSuccessString() {
-        StringBuilder builder = new StringBuilder();
-        if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_encryption));
-        } else if ("dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_change_password));
-        } else if ("dialog_of_decryption".equalsIgnoreCase(mDialogType)) {
-            builder.append(mContext.getString(R.string.label_decryption));
-        }
-        builder.append(mContext.getString(R.string.cancel_operate_success));
-        return builder.toString();
+        return getOperationMessage(R.string.cancel_operate_success);
+    }
+
+    /**
+     * Prefixes the operation label to the given text; an unknown type gives the text alone.
+     */
+    private String getOperationMessage(int textRes) {
+        String label = getOperationLabel();
+        String text = mContext.getString(textRes);
+        return label == null ? text : label + text;
     }
 
     private Handler mProgressHandler = new Handler() {
